Spring Boot binds `spring.jpa.showSql` and `spring.jpa.show-sql` to the same setting, but our datasource handlers' shared helpers know only one spelling of each key. A handler working on a file that uses the other spelling gets a second key for the same setting, and a default value under that spelling is not recognised as a default.

Let handlers supply the keys a file already contains and get the settings back under those spellings. The default check should accept any equivalent spelling too. Keys under `spring.jpa.properties.` must still match exactly, and handlers that supply no keys should get the same map as today.

`propertiesFromDialog` builds its map from fixed constants, so `info.showSql` always comes out under `SHOW_SQL_PROP`, which is `spring.jpa.show-sql`. `isPropertyWithDefaultValue` compares the key with `==` against the same constants. Both therefore treat one spelling as the only one, whereas Spring Boot ignores case, dashes and underscores when it binds a key from a properties file to one of its own settings. The base class has no way to learn which spelling a file already uses.

Take a file that contains `spring.jpa.showSql` and a dialog where `showSql` is true. Today the map holds `spring.jpa.show-sql` with the value "true", and a handler that looks for that exact key will probably miss the existing line and write another one. With the file's keys passed in, the map holds `spring.jpa.showSql` with "true" instead, so the handler can update the line that is there. If no keys are passed, the key is still `spring.jpa.show-sql`.

The default check has to change together with the map. Once the map can contain `spring.jpa.showSql`, a handler that filters the result through `isPropertyWithDefaultValue` would ask about that key. For `spring.jpa.showSql` and "false" the present comparison returns false, so the default would not be filtered out; with the tolerant comparison it returns true. This is a visible difference for any handler that already passes an alternative spelling, and it is the answer the task wants. The compared values, "null" and "false", stay exactly as they are.

The tolerant comparison must not reach everything. `FORMAT_SQL_PROP` is `spring.jpa.properties.hibernate.format_sql`, and what follows `spring.jpa.properties.` is a map key that is handed on to Hibernate as written. Hibernate knows `hibernate.format_sql` but not `hibernate.format-sql`, so treating those as equal would put the dialog's value under a key that has no effect. I therefore require an exact match as soon as either key starts with that prefix. `isPropertyWithDefaultValue` keeps returning false for `spring.jpa.properties.hibernate.format-sql` with "false", and the map keeps using `FORMAT_SQL_PROP`.

I considered listing the alternative spellings next to each constant, but such lists are easy to leave incomplete, since underscores and case multiply the variants. Removing dashes and underscores and then comparing without regard to case covers them all in one rule. Dots stay significant, because they separate the levels of the key. I also prefer not to change the constants themselves: other code may rely on their values, and whichever spelling I chose, files using the other would still have the problem.

A file may contain both spellings of one setting. In that case I let the constant's own spelling win, because that is the key the map uses today; only when it is absent do I take the first equivalent key in the order supplied. Keys that match no dialog setting are ignored, so the map still has one entry per setting. The entries are also still inserted in the same sequence, from the URL to `format_sql`, whatever spelling each key takes.

The existing keys arrive as an optional second parameter that defaults to an empty list, so Kotlin handlers that pass only `info` compile unchanged. Handlers are registered as extensions, and some may be written in Java or compiled separately, so I add `@JvmOverloads` to keep the one-argument method available to them. Each handler still has to collect the keys from its own file format and pass them in; that step belongs to the handlers, because the base class does not know how a given file stores its keys.

A test needs a small subclass that exposes the two protected functions. It should pin down the unchanged keys and order when no keys are given, the reuse of `spring.jpa.showSql` and `spring.jpa.hibernate.ddlAuto`, the preference for the constant's spelling when both are present, and the exact match under `spring.jpa.properties.`. For the default check, `spring.jpa.showSql` should give true with "false" and false with "true".

@@ -27,11 +27,25 @@
         const val FORMAT_SQL_PROP = "spring.jpa.properties.hibernate.format_sql"
         const val DDL_AUTO = "spring.jpa.hibernate.ddl-auto"
 
+        private const val JPA_PROPERTIES_PREFIX = "spring.jpa.properties."
+
         /**
          * Registration order decides which extension wins when several accept the same file; the
          * result is null when none does.
          */
         fun extensionForFile(file: PsiFile): SpringDataSourceServiceEP? = EP_NAME.extensionList.firstOrNull { it.canHandle(file) }
+
+        /**
+         * Compares keys the way Spring Boot binds them, ignoring case, dashes and underscores. Keys
+         * under spring.jpa.properties are passed on to Hibernate as written, so they must be equal.
+         */
+        private fun isSameProperty(first: String, second: String): Boolean {
+            if (first == second) return true
+            if (first.startsWith(JPA_PROPERTIES_PREFIX) || second.startsWith(JPA_PROPERTIES_PREFIX)) return false
+            return withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+        }
+
+        private fun withoutSeparators(key: String): String = key.filterNot { it == '-' || it == '_' }
     }
 
     abstract fun canHandle(file: PsiFile): Boolean
@@ -41,13 +55,14 @@
     /**
      * True only for ddl-auto equal to the text "null" and for show-sql or format_sql equal to
      * "false"; since string templates render null as "null", these match what propertiesFromDialog
-     * writes for a null ddlAuto and false flags.
+     * writes for a null ddlAuto and false flags. The key may use any spelling that Spring Boot
+     * binds to the same setting, such as showSql for show-sql.
      */
     protected fun isPropertyWithDefaultValue(key: String, value: String): Boolean =
         when {
-            key == DDL_AUTO && value == "null" ||
-                key == SHOW_SQL_PROP && value == "false" ||
-                key == FORMAT_SQL_PROP && value == "false" -> true
+            isSameProperty(key, DDL_AUTO) && value == "null" ||
+                isSameProperty(key, SHOW_SQL_PROP) && value == "false" ||
+                isSameProperty(key, FORMAT_SQL_PROP) && value == "false" -> true
             else -> false
         }
 
@@ -55,17 +70,28 @@
      * LinkedHashMap keeps insertion order, so keys come out as URL, username, password, driver,
      * ddl-auto, show-sql, format_sql; templated values such as the URL become the text "null" when
      * null rather than being left out.
+     *
+     * A setting that existingKeys already holds under an equivalent spelling keeps that spelling;
+     * the constant is used when it is among existingKeys itself or when nothing there matches.
      */
-    protected fun propertiesFromDialog(info: SpringDataSourceInfo): LinkedHashMap<String, String> {
+    @JvmOverloads
+    protected fun propertiesFromDialog(
+        info: SpringDataSourceInfo,
+        existingKeys: Collection<String> = emptyList()
+    ): LinkedHashMap<String, String> {
+        fun keyFor(property: String): String =
+            if (property in existingKeys) property
+            else existingKeys.firstOrNull { isSameProperty(it, property) } ?: property
+
         return LinkedHashMap<String, String>().also {
             val dbProperties = info.dbProperties
-            it[URL_PROP] = "${dbProperties.url}"
-            it[USERNAME_PROP] = dbProperties.user
-            it[PASSWORD_PROP] = dbProperties.password
-            it[DRIVER_PROP] = dbProperties.driver
-            it[DDL_AUTO] = "${info.ddlAuto}"
-            it[SHOW_SQL_PROP] = "${info.showSql}"
-            it[FORMAT_SQL_PROP] = "${info.formatSql}"
+            it[keyFor(URL_PROP)] = "${dbProperties.url}"
+            it[keyFor(USERNAME_PROP)] = dbProperties.user
+            it[keyFor(PASSWORD_PROP)] = dbProperties.password
+            it[keyFor(DRIVER_PROP)] = dbProperties.driver
+            it[keyFor(DDL_AUTO)] = "${info.ddlAuto}"
+            it[keyFor(SHOW_SQL_PROP)] = "${info.showSql}"
+            it[keyFor(FORMAT_SQL_PROP)] = "${info.formatSql}"
         }
     }
 
